A caller that follows several kinds of place results has to call a separate register method for each one. The callback takes no arguments, so one shared callback cannot tell which kind of result arrived. Let callers register for a chosen set of result kinds in one call, with a callback that is told the kind, and give back the outcome of every registration. Existing register methods must keep working.

The interface offers six register methods: analyzed place, analyzed Wi-Fi, reference place, country mapping, analyzed car and daily living area. Each takes an `onReceived: () -> Unit` and returns its own `ApiResult<BroadcastReceiver, CommonCode>`. Because the callback has no parameter, a caller that passes the same function to two of these methods cannot tell which kind of result fired it. The caller therefore writes one lambda per kind and keeps one result per kind, although the reaction is often the same refresh with a different target.

I want one method that takes a set of events and a callback receiving the event. The kinds need a type for that, so I add the enum `PlacePatternEvent` with one constant for each existing register method. `registerPlaceEventListeners` then wraps the callback for each event and delegates to the matching method. Changing `onReceived` on the six methods to carry an argument would be more direct, but it would break `V10PlacePatternModule`, which overrides all six with the present signature, and every already compiled caller with them. Giving the new method a body in the interface means that implementing classes inherit it and need no change of their own.

For the return type I choose a map from event to `ApiResult` instead of one combined result. The comment on the register methods says the returned receiver is the caller's only handle for unregistering later, so no receiver may get lost. A single result would also have to decide what a partial failure means. With the map, a registration that returns an error simply appears under its event, and the remaining events are still registered. That comment also speaks of each register method returning a receiver, which no longer fits the new method, so I narrow it to the single-event ones.

Take a screen that follows places and cars. Today it calls `registerAnalyzedPlaceListener` and `registerAnalyzedCarListener` with two lambdas and stores two results. With the new method it passes `setOf(PlacePatternEvent.ANALYZED_PLACE, PlacePatternEvent.ANALYZED_CAR)` and gets a map with exactly those two keys, and a car update calls `onReceived(PlacePatternEvent.ANALYZED_CAR)`. An empty set registers nothing and gives an empty map. Taking a `Set` also means that one call cannot register the same event twice. The `when` is used as an expression, so a constant added to the enum later will not compile until it has a branch.

A test can use a fake module that records its callbacks. It should pin down that each constant reaches its own register method, that firing a recorded callback delivers the matching event, and that events outside the set are not registered. It should also check that an error result for one event leaves the other entries in the map. An exception thrown by a register method would still end the whole call. None of the six declares one, so I leave that case alone, but how the implementations report failures still has to be checked.

@@ -112,7 +112,7 @@
      */
     fun registerAnalyzedPlaceListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
     /**
-     * Like registerAnalyzedPlaceListener, each register method here returns the receiver it
+     * Like registerAnalyzedPlaceListener, each single-event register method returns the receiver it
      * registered; that receiver is the caller's only handle for unregistering it from the context
      * later.
      */
@@ -121,6 +121,42 @@
     fun registerCountryMappingListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
     fun registerAnalyzedCarListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
     fun registerDailyLivingAreaListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+
+    /**
+     * Registers a separate receiver for each of the given events, all reporting to one callback.
+     *
+     * @param onReceived The callback to be invoked with the event that was received.
+     * @return API Result of each registration, by event. A registration that returns an error does
+     * not stop the others, and each returned receiver has to be unregistered on its own.
+     */
+    fun registerPlaceEventListeners(
+        events: Set<PlacePatternEvent>,
+        onReceived: (PlacePatternEvent) -> Unit
+    ): Map<PlacePatternEvent, ApiResult<BroadcastReceiver, CommonCode>> =
+        events.associateWith { event ->
+            val onEventReceived = { onReceived(event) }
+            when (event) {
+                PlacePatternEvent.ANALYZED_PLACE -> registerAnalyzedPlaceListener(onEventReceived)
+                PlacePatternEvent.ANALYZED_WIFI -> registerAnalyzedWifiListener(onEventReceived)
+                PlacePatternEvent.REFERENCE_PLACE -> registerReferencePlaceListener(onEventReceived)
+                PlacePatternEvent.COUNTRY_MAPPING -> registerCountryMappingListener(onEventReceived)
+                PlacePatternEvent.ANALYZED_CAR -> registerAnalyzedCarListener(onEventReceived)
+                PlacePatternEvent.DAILY_LIVING_AREA -> registerDailyLivingAreaListener(onEventReceived)
+            }
+        }
+}
+
+/**
+ * The kinds of place results that [PlacePatternModule.registerPlaceEventListeners] can listen to,
+ * one for each single-event register method.
+ */
+enum class PlacePatternEvent {
+    ANALYZED_PLACE,
+    ANALYZED_WIFI,
+    REFERENCE_PLACE,
+    COUNTRY_MAPPING,
+    ANALYZED_CAR,
+    DAILY_LIVING_AREA
 }
 
 /**
